Category-one rows can only be read all at once: the DAO offers a single query that returns every row of the table, sorted by order. Screens that show the categories for one type code have to pull the whole table and throw most of it away while walking the cursor. We want the DAO to return just the rows for a given type code, still sorted by order and with the same columns, so `readEntity` can read them unchanged. The existing full query must keep returning exactly what it returns today.

Today `queryAll` is the only read this class offers. It builds a local `allColumns` array with seven names, from `f_idx` through `f_LastModified`. It passes `null` for the selection and selection arguments, orders by `f_Order`, and hands everything to `dao.database.query`. `readEntity` then reads six consecutive columns by position, starting at the index it is given. Whatever the filter, the columns have to come back in that exact order, or `readEntity` will put the wrong values into the wrong setters.

The gap is that nothing can narrow the result. Every category-one row carries an `f_Type_Code`, and that column is clearly meant for grouping. Still, a caller who wants one type's categories has to take the whole cursor and compare the second column row by row. The database can do that filter itself, and it should.

I want a second public query that filters on `f_Type_Code` and otherwise behaves like `queryAll`: same table, same columns in the same order, same `f_Order` sort. The column list must not be copied into the new method. Two copies of a positional list can drift apart, and `readEntity` would then misread one of the two cursors without any error. So I am lifting the array out to a `private static final` field, `ALL_COLUMNS`, next to `dao`. Both queries go through one private helper, `queryWhere`, which takes the selection and its arguments. `queryAll` becomes `queryWhere(null, null)`, which hands the database exactly the arguments it gets today. `queryByTypeCode(typeCode)` passes `"f_Type_Code = ?"` with the code as the only bound argument.

I considered adding a nullable parameter to `queryAll` instead. That would change a public signature that other code in the program probably calls, and a null-means-everything argument is easy to misread. A separately named method keeps `queryAll()` source-compatible and makes the filter obvious at the call site. I also considered building the selection by concatenating the code into the SQL. Binding it as an argument is the normal pattern for `SQLiteDatabase.query` and copes with codes that contain quotes. I named the helper `queryWhere` rather than `query` so it cannot clash with anything the `EntityDao` interface might declare.

Edge cases. A type code that matches nothing gives an empty cursor, not an error. A `null` type code cannot be bound this way; Android's SQLite layer probably rejects a null bind argument with an exception. I note in the Javadoc that `typeCode` must not be null rather than inventing a fallback meaning for it. The match is plain `=`, so it is exact and case-sensitive for text, as SQLite compares by default. No trimming or partial matching is implied.

The comment on `readEntity` currently says it reads "in queryAll's order". Once there are two queries, that wording becomes misleading, so I am pointing it at `ALL_COLUMNS` and naming both queries that use it. The comment on `queryAll` also talks about "the column order here", which no longer lives in that method, so I am rewriting it. `getTableName`, `getQuery`, `toContentValues` and the Gson type stay as they are. The `Cate1Dao` constructor call and `Cate1TypeToken` are unaffected, because the constructor and the `dao` field keep their shape.

Take a table holding three rows. Row X has type `A` and order 2, row Y has type `B` and order 1, and row Z has type `A` and order 1. Under the present code the only option is `queryAll()`, which yields Y, Z, X; the ties at order 1 come back in whatever order SQLite picks. After the change, `queryAll()` still yields those three rows the same way. `queryByTypeCode("A")` yields Z then X, and `queryByTypeCode("C")` yields an empty cursor. In every case column 0 is `f_idx` and column 5 is `f_Order`, so `readEntity(cursor, 0)` fills entities exactly as before.

A test should check three things against an in-memory database. First, `queryByTypeCode` returns only rows with the matching code, in ascending `f_Order`. Second, `queryAll` still returns every row. Third, `readEntity` on a row from the filtered cursor gives the same entity as on the same row from `queryAll`. That third check protects the shared column order, which is the reason the array moves into one place.

@@ -14,6 +14,11 @@
 import java.lang.reflect.Type;
 
 class Cate1EntityDao implements EntityDao {
+
+    /**
+     * Column order shared by every query in this class; readEntity reads by position in this order.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{"f_idx", "f_Type_Code", "f_Code", "f_Name", "f_ImagePath", "f_Order", "f_LastModified"};
 
     final Cate1Dao dao;
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Reads six consecutive columns from index i, in queryAll's order; f_LastModified, the seventh
-     * column, is not copied into the entity.
+     * Reads six consecutive columns from index i, in ALL_COLUMNS order as returned by queryAll and
+     * queryByTypeCode; f_LastModified, the seventh column, is not copied into the entity.
      */
     public Cate1Entity readEntity(Cursor cursor, int i) {
         Cate1Entity entity = new Cate1Entity();
@@ -93,17 +98,27 @@
     }
 
     /**
-     * The column order here must stay in step with readEntity, which reads by position. It returns
-     * every row, unfiltered, sorted by f_Order.
+     * Returns every row, unfiltered, sorted by f_Order, with the columns in ALL_COLUMNS order that
+     * readEntity reads by position.
      */
     public Cursor queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns only the rows whose f_Type_Code equals typeCode exactly, sorted by f_Order, with the
+     * same columns as queryAll so readEntity can read them. typeCode is bound as an argument and
+     * must not be null.
+     */
+    public Cursor queryByTypeCode(String typeCode) {
+        return queryWhere("f_Type_Code = ?", new String[]{typeCode});
+    }
+
+    private Cursor queryWhere(String selection, String[] selectionArgs) {
         String table = "t_htpCate1";
-        String[] allColumns = new String[]{"f_idx", "f_Type_Code", "f_Code", "f_Name", "f_ImagePath", "f_Order", "f_LastModified"};
         String orderBy = "f_Order";
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
-        return dao.database.query(table, allColumns, selection, selectionArgs, groupBy, having, orderBy, null);
+        return dao.database.query(table, ALL_COLUMNS, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 }
